Code that launches a reward video ad never learns what became of it. The ad waits in a shared slot for about three seconds and is then discarded silently, so a caller cannot tell an ad that reached the screen from one that was dropped, and cannot offer the user something else. Callers should be able to ask for one answer per launch: picked up or not, and for which ad. A second launch shortly after a first must also keep its own full three seconds, instead of being discarded on the first one's schedule. Existing callers must keep working unchanged.

Today `launch` does two things: it writes the ad to the static `pendingAd` and posts a `Runnable` that sets the field back to null after 3 * 1000L milliseconds. It returns nothing and keeps no record of whether anyone read the ad. When the slot is emptied, the `Runnable` cannot tell whether the ad had already been used or was still waiting, because reading the field leaves no trace. So the launcher has no basis for a fallback such as trying again or telling the user the video is unavailable.

The nearest thing I know of in the program is `DelayedRewardCheck`, which, for type 0, asks `ActivityHelper` whether an activity with this class's canonical name exists. That tells whether a screen is present, not whether a particular ad reached it. The class name stays as it is, so that check is unaffected. The precise answer is best given here, because both ends of the hand-off live in this class.

I considered letting the delayed reset infer the result from `pendingAd` itself, by clearing the field on read and treating a non-null value at three seconds as a drop. That breaks down with two launches, since the slot then holds the other ad, and it would also take the ad away from an activity that is recreated within the window, which can still find it there now. A small record per launch avoids both problems. `HandOff` keeps the ad together with its listener, and `pendingHandOff` points at the latest one, while `pendingAd` stays public and stays filled for as long as before in the single-launch case.

The once-only rule lives in `report`: it takes the listener out of the record before calling it, so any later call does nothing. Say an ad is launched at 0 s and the activity sets it up at 1 s. Today the launcher hears nothing, and at 3 s the field becomes null. With the new lines, the listener gets the ad with `true` at 1 s, and at 3 s the slot is cleared while `report(false)` finds no listener. If no activity comes, the same reset delivers `false` at 3 s.

Overlapping launches need the reset to know whose slot it is clearing. Take ad A launched at 0 s and ad B at 2 s. At present A's `Runnable` fires at 3 s and nulls the field unconditionally, so B is lost after one second, and a listener for B would only hear about a loss that should not have happened. With the comparison `pendingHandOff == handOff`, A's reset leaves B alone and still reports A as not picked up if nobody took it; B is cleared at 5 s. This is the one timing change that callers of the existing `launch` can notice, and it only gives an ad more time.

On the activity side I report success at the end of the setup, after the controller's listener is registered, so foreign code does not run halfway through it. I also check that the record's ad is the one in `pendingAd`. The field is public, so other code may write it directly, and then the latest record would describe a different ad. In that case no pickup is claimed.

The single-argument `launch` delegates with a null listener, which `report` tolerates, so present callers compile as they are and are told nothing. The reset empties the slot before it reports, so a listener that launches another ad from inside its callback does not have the new ad wiped. Callbacks come from activity creation or from the handler behind `AdConfig.getHandler()`, which is probably on the main thread; that should be checked, because the record has no locking.

A test should pin four cases: pickup inside the window gives exactly one `true`; no pickup gives exactly one `false`; two launches two seconds apart leave the second ad in place after the first reset and answer for each ad separately; and recreation within the window does not produce a second answer. The same two-launch case is worth running through the old signature, since its ad should now also last its full three seconds.

@@ -4,7 +4,8 @@
  * three seconds of launch, because it is cleared after that; without an ad the activity finishes
  * at once. Pause and resume remember whether playback was running or loading, so only interrupted
  * playback is resumed. App events of type 8 are passed to the controller while the activity
- * observes the event bus.
+ * observes the event bus. A launcher may pass a listener to learn whether its ad was picked up in
+ * time.
  */
 package android.support.shadow.rewardvideo.view.activity;
 
@@ -38,6 +39,37 @@
      * Static hand-off slot written by launch and read in startAd, and shared by all instances.
      */
     public static VastAd pendingAd;
+
+    /**
+     * Record of the latest launch, or null once its three seconds are over.
+     */
+    private static HandOff pendingHandOff;
+
+    public interface HandOffListener {
+        /**
+         * Called once per launch. pickedUp is false if no activity took the ad in time.
+         */
+        void onHandOff(VastAd ad, boolean pickedUp);
+    }
+
+    private static class HandOff {
+        private final VastAd ad;
+        private HandOffListener listener;
+
+        HandOff(VastAd ad, HandOffListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        void report(boolean pickedUp) {
+            // Dropping the listener first makes every later report a no-op.
+            HandOffListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onHandOff(ad, pickedUp);
+            }
+        }
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +106,11 @@
                 }
             }
         });
+
+        // pendingAd is public, so the record may belong to a different ad.
+        if (pendingHandOff != null && pendingHandOff.ad == pendingAd) {
+            pendingHandOff.report(true);
+        }
     }
 
     @Override public void onResume() {
@@ -141,13 +178,23 @@
     }
 
     public static void launch(VastAd ad) {
+        launch(ad, null);
+    }
+
+    public static void launch(VastAd ad, HandOffListener listener) {
+        final HandOff handOff = new HandOff(ad, listener);
         pendingAd = ad;
-
-        // reset after 3s.
+        pendingHandOff = handOff;
+
+        // reset after 3s, unless a newer launch owns the slot by then.
         AdConfig.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pendingAd = null;
+                if (pendingHandOff == handOff) {
+                    pendingAd = null;
+                    pendingHandOff = null;
+                }
+                handOff.report(false);
             }
         }, 3 * 1000L);
     }
